The home and server helpers for our screen tests give up too easily and explain too little. A tile outside the laid-out part of its row cannot be opened, an empty home list is not waited for, and a server answer that never arrives ends in a bare null failure. Any tile of a row should be reachable by its index, also without tapping it, and rows and tiles that are still loading should be waited for. When something is missing, the failure should say what was wanted and, for rows, tiles and playlists, what was there instead. Tests that pass today must keep passing.

These helpers carry the screen tests, so when one of them fails, its message is the first thing anyone reads. At present most of those messages say nothing useful. `openTile` takes `getChildAt(index)` from the row's `RecyclerView` and hands it straight to `tap`. `curated` and `onServer` call `AppRun.settle` and ignore its result, then use `!!` on a variable that may never have been filled. `newPlaylist` ignores the result as well and ends in `single`, which complains about a collection without naming the playlist.

The tile problem is more than a poor message. `getChildAt` counts attached child views, not adapter positions, and a `RecyclerView` only lays out roughly what fits on the screen. Suppose the "Technology" row has ten tiles and three of them are laid out. `openTile(home, "Technology", 6)` then gets null from `getChildAt(6)` and fails on the null view, although tile 6 exists. With the new lines, `findViewHolderForAdapterPosition(6)` finds nothing at first, the row is scrolled to position 6, and the view laid out there is tapped. With index 0 on an unscrolled row, both ways give the same view, and the new code returns it before any scrolling or waiting. The callers I know of open tiles with the default index, so they stay on that short path.

I put the lookup in its own public function, `tile`, and let `openTile` tap what it returns. `row` already works that way: it scrolls a row into view and leaves it to the caller what to do with it. A test that wants to read a tile's text or check its image should not have to start a screen to do so. Scrolling inside `openTile` would be slightly shorter, but it would leave that case to hand-written `RecyclerView` code in each test.

Inside `tile` there are two distinct ways to fail, and I keep them apart. If the adapter never holds more than `index` items, the message gives the number of tiles the row has. If the item exists but no view holder appears after scrolling, the message says that the tile was not laid out. The first points at the data or at the test's index, the second at the layout. The adapter count is awaited rather than read once, because a row may still be filling when the test asks for it.

`row` has a similar timing gap. It reads `list.adapter!!.itemCount` once, so an adapter that is still empty makes the loop run zero times, and the helper reports a missing row when in truth no row has arrived yet. It now waits for at least one item before scanning. I do not repeat the whole scan until the title turns up, because that would mean calling `AppRun.settle(1)` from inside another settle condition, and whether that nests safely would still have to be checked. A list that already has some rows and gains more during the scan is therefore still walked only up to its count at the start.

The scan also collects the titles it passes. If a test asks for "Tecnology" on a home screen with "Technology" and "News", the present message is only "no home row 'Tecnology'". The new one continues with ", only [Technology, News]", which shows the typo at once. Neighbouring rows appear again after each scroll, so I use a linked set, which drops the repeats and keeps the order in which the titles were seen.

The three server calls share one shape: start a call, store something from the callback, settle until it is there. Adding a check to each would work, but it would repeat the variable, the wait and the unwrapping three times. A private `answer` holds that sequence once and takes the name of what was asked for. If `onServer` gets no callback, it now fails with "the server gave no user data". The unwrapping of `data` and `parts` inside the callbacks stays as it is, so an answer that arrives without content still fails there, where the stack trace points at the call concerned.

For `newPlaylist`, a callback only proves that the server replied, not that it kept the playlist. The check that counts is therefore the one on the curated list. Looking for "Evening" when only "Road music" came back now names both titles. Having two playlists called "Evening" is still a failure, because `singleOrNull` returns null for duplicates too, and I word the message so that it fits both cases.

The existing screen tests should pass unchanged, since signatures, defaults and returned values are the same. The exception type in some failing cases becomes `IllegalStateException`, which should only matter to a test that expects a helper to fail. What deserves pinning down is a tile beyond the first screenful: the view returned for it should match its adapter position. An index equal to the tile count should fail with that count in the message.

@@ -36,18 +36,36 @@
     /** The home row whose title reads [title], scrolled into view. */
     fun row(home: Activity, title: String): View {
         val list = home.findViewById<RecyclerView>(R.id.homeFragmentRecyclerView)
+        check(AppRun.settle { (list.adapter?.itemCount ?: 0) > 0 }) { "no home row '$title', the home list stayed empty" }
+        val seen = linkedSetOf<String>()
         for (i in 0 until list.adapter!!.itemCount) {
             list.scrollToPosition(i)
             AppRun.settle(1)
-            for (c in 0 until list.childCount)
-                list.getChildAt(c).takeIf { it.findViewById<TextView>(R.id.homeItemTitle)?.text == title }?.let { return it }
+            for (c in 0 until list.childCount) {
+                val shown = list.getChildAt(c)
+                val text = shown.findViewById<TextView>(R.id.homeItemTitle)?.text ?: continue
+                if (text == title) return shown
+                seen += text.toString()
+            }
         }
-        error("no home row '$title'")
+        error("no home row '$title', only $seen")
+    }
+
+    /** Tile [index] of the home row [title], scrolled into view if the row has not laid it out yet. */
+    fun tile(home: Activity, title: String, index: Int = 0): View {
+        val tiles = row(home, title).findViewById<RecyclerView>(R.id.homeItemRecyclerView)
+        fun laidOut(): View? = tiles.findViewHolderForAdapterPosition(index)?.itemView
+        fun count() = tiles.adapter?.itemCount ?: 0
+        laidOut()?.let { return it }
+        check(AppRun.settle { count() > index }) { "no tile $index in the home row '$title', it has ${count()}" }
+        tiles.scrollToPosition(index)
+        check(AppRun.settle { laidOut() != null }) { "tile $index of the home row '$title' was not laid out" }
+        return laidOut()!!
     }
 
     /** Taps tile [index] of the home row [title] and starts the screen it asks for. */
     fun <T : Activity> openTile(home: Activity, title: String, index: Int = 0): T {
-        tap(row(home, title).findViewById<RecyclerView>(R.id.homeItemRecyclerView).getChildAt(index))
+        tap(tile(home, title, index))
         return AppRun.start(next())
     }
 
@@ -58,30 +76,37 @@
         return i!!
     }
 
+    /** Makes a server call with [ask] and waits for what it gives; [what] names that in the failure if nothing comes. */
+    private fun <T : Any> answer(what: String, ask: (give: (T) -> Unit) -> Unit): T {
+        var got: T? = null
+        ask { got = it }
+        check(AppRun.settle { got != null }) { "the server gave no $what" }
+        return got!!
+    }
+
     /** The items of the home rows of one kind, as a fresh POST /curations returns them. */
     fun curated(type: HomeViewDataType): List<Any> {
-        var rows: List<Pair<Any, Pair<*, *>>>? = null
-        APICallsV2.Post.curateMainDataDynamically { _, _, _, data -> rows = data!!.map { it as Pair<Any, Pair<*, *>> } }
-        AppRun.settle { rows != null }
-        return rows!!.filter { it.second.second == type }.flatMap { it.first as List<*> }.map { it!! }
+        val rows: List<Pair<Any, Pair<*, *>>> = answer("curated rows") { give ->
+            APICallsV2.Post.curateMainDataDynamically { _, _, _, data -> give(data!!.map { it as Pair<Any, Pair<*, *>> }) }
+        }
+        return rows.filter { it.second.second == type }.flatMap { it.first as List<*> }.map { it!! }
     }
 
     /** The episodes the server keeps for the user under [type] (favorites, downloads), as GET /users returns them. */
-    fun onServer(type: DirectoryType): List<Int> {
-        var got: List<Int>? = null
+    fun onServer(type: DirectoryType): List<Int> = answer("user data") { give ->
         APICallsV2.General.accessUserData(FuelCallMethod.Get) { _, _, _, parts ->
-            got = parts!!.filter { it.second == type }.flatMap { (it.first as List<*>).map { e -> (e as Episode).episodeID } }
+            give(parts!!.filter { it.second == type }.flatMap { (it.first as List<*>).map { e -> (e as Episode).episodeID } })
         }
-        AppRun.settle { got != null }
-        return got!!
     }
 
     /** Makes a custom playlist on the server, as the playlist builder does, and returns it as curated. */
     fun newPlaylist(name: String, vararg podcasts: Int): Playlist {
         val list = RealmList<Podcast>().apply { podcasts.forEach { add(Podcast(it, "", "", "", -1, RealmList(), RealmList())) } }
-        var made = false
-        APICallsV2.General.accessUserData(FuelCallMethod.Post, customPlaylist = Playlist(-1, name, "", 0, "", list, -1, "") to 0) { _, _, _, _ -> made = true }
-        AppRun.settle { made }
-        return curated(HomeViewDataType.customPlaylist).map { it as Playlist }.single { it.playlistTitle == name }
+        answer<Unit>("reply to the new playlist '$name'") { give ->
+            APICallsV2.General.accessUserData(FuelCallMethod.Post, customPlaylist = Playlist(-1, name, "", 0, "", list, -1, "") to 0) { _, _, _, _ -> give(Unit) }
+        }
+        val kept = curated(HomeViewDataType.customPlaylist).map { it as Playlist }
+        return kept.singleOrNull { it.playlistTitle == name }
+            ?: error("not exactly one playlist '$name' on the server, it has ${kept.map { it.playlistTitle }}")
     }
 }
